The countdown text in the appointment bar looks exactly the same from the first tick to the last, so an agent with seconds left gets no more warning than one with an hour. Screens should be able to choose how much remaining time counts as urgent, and the countdown text should turn red once it gets that low. The usual colour must come back when the countdown ends or a longer one starts, including when the view is recycled or reattached. Screens that don't ask for this should look exactly as they do today.

On every tick, the countdown does two things: it puts the formatted remaining time into esfTvText1, and it passes whole seconds to the callback. Nothing in that path reacts to how little time is left. With 3,725,350 ms remaining the callback receives 3725, and with 59,900 ms it receives 59. In both cases the text view keeps whatever colour it already had. The digits are the only sign that the deadline is close, and they are easy to miss when someone is scrolling through many appointments.

The callback could in principle carry this, since it already gets the seconds. But startTask is probably reached mostly through the handle methods, which take only a duration and click listeners. The detail fragment calls handleAppoint, handleCompleteAppointTime and handleLead with a remaining time, and the list holder does much the same. Asking each of them to supply a callback, or adding a parameter to each handler, would spread one display rule over several signatures. A single setting on the view, setUrgentThreshold, covers every countdown the view runs and leaves all those calls compiling as they are.

The setting is a duration in milliseconds, because startTask and the tick already work in that unit. Zero is the default and means off, and a negative value also counts as off. A remaining time equal to the threshold is urgent, so a threshold of 60,000 covers the moment exactly one minute is left. The view itself shouldn't pick a default such as five minutes, because that would change how every existing screen looks.

The colour decision belongs right next to the setText call in onTick. The text and its colour then always describe the same remaining time, and the 100 ms interval means a threshold set during a countdown takes effect on the next tick. Doing it in startTask instead would only see the starting duration. It would also recolour the old text for an instant before the first tick replaces it.

I also need to know how to get back to the normal colour. Reading it once in init and writing it back later would be simple, but esfTvText1 is a public field and something else may recolour it afterwards. So I save the view's ColorStateList only at the moment it turns red. That saved value also serves as the state: non-null means the urgent colour is showing, null means it isn't. A separate boolean could drift out of step with it.

Comparing the wanted state with the saved one also means the colour is written only when it changes, not ten times a second. More importantly, with the feature off the two sides are always equal, so the method returns before touching the view. That is what keeps existing screens unchanged: the only extra work for them is a comparison on each tick.

As an example, take a threshold of 60,000. At 60,050 ms the text stays in its normal colour and the callback gets 60, as now. At 59,950 ms the callback gets 59, as now, but the current colours are saved and the text turns red. If a recycled row then starts a countdown of 3,600,000 ms, its first tick is above the threshold, so the saved colours go back and the saved value is cleared. Without that step a row with an hour left would inherit the red from the row that used the view before it.

The countdown can end in two ways, and both need the colour restored. One is the timer's own onFinish, which clears the timer field and then calls the callback. The other is in the attach code: if the time ran out while the view was detached, so that left is, say, -2,000, it clears the field and calls mCallback.onFinish directly. In both I restore the colour before the callback runs, so a callback that shows its own message in that text view, or gives it its own colour, has the last word.

When the view is reattached with time left, startTask runs again with the remaining time and the stored callback. The threshold and the saved colours are fields on the view, so both survive. If 30,000 ms remain and the text was already red, the next tick agrees with the saved state and changes nothing. It doesn't save red as the normal colour, which is the mistake a simpler version would make here.

Tests should pin down the exact boundary, with a tick at the threshold red and one just above it normal. They should check that a view with no threshold never has its colour changed, even if something outside sets it. They should cover both endings, checking that the original colours are already back when onFinish is called, and a long countdown started after an urgent one. A detach and reattach during the red phase, followed by the end of the countdown, should give back the original ColorStateList. The new import is needed only for that saved value. It is still worth checking on a device that red reads well against the bar's background.

@@ -10,6 +10,7 @@
 package com.prinonia.mobile.esfagent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.SpannableString;
@@ -71,6 +72,16 @@
      * Kept so that a restart from onAttachedToWindow reuses the callback of the last startTask.
      */
     private Callback mCallback;
+    /**
+     * Remaining time in milliseconds at or below which the countdown text turns red. Zero or less
+     * switches the warning off, which is the default.
+     */
+    private long mUrgentMillis;
+    /**
+     * Colours the countdown text had before it turned red. Non-null only while the urgent colour
+     * is showing, so it also serves as the flag for that state.
+     */
+    private ColorStateList mNormalTextColors;
 
     private void init() {
         inflate(getContext(), R.layout.esf_layout_appoint_edit, this);
@@ -102,6 +113,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 esfTvText1.setText(format(millisUntilFinished));
+                updateUrgency(millisUntilFinished);
                 if (callback != null) callback.onTick(millisUntilFinished / 1000);
             }
 
@@ -110,10 +122,45 @@
             @Override
             public void onFinish() {
                 EsfLayoutAppointEditView.this.countDownTimer = null;
+                // Restored before the callback, so whatever styling the callback applies wins.
+                clearUrgency();
                 if (callback != null) callback.onFinish();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Sets how much remaining time, in milliseconds, counts as urgent. The countdown text is red
+     * from that point until the countdown ends. The setting stays on the view and applies to every
+     * later countdown; a running one picks it up on its next tick. Zero or less turns it off.
+     */
+    public void setUrgentThreshold(long millis) {
+        mUrgentMillis = millis;
+    }
+
+    /**
+     * Matches the colour of the countdown text to the remaining time. The colour is written only
+     * when the state changes, so without a threshold the text view is never touched.
+     */
+    private void updateUrgency(long millisLeft) {
+        boolean urgent = mUrgentMillis > 0 && millisLeft <= mUrgentMillis;
+        if (!urgent) {
+            clearUrgency();
+        } else if (mNormalTextColors == null) {
+            mNormalTextColors = esfTvText1.getTextColors();
+            esfTvText1.setTextColor(getResources().getColor(R.color.esf_text_red));
+        }
+    }
+
+    /**
+     * Puts back the colours saved by updateUrgency; does nothing if the text is not red.
+     */
+    private void clearUrgency() {
+        if (mNormalTextColors != null) {
+            esfTvText1.setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
     }
 
     /**
@@ -131,6 +178,7 @@
                 startTask(left, mCallback);
             } else {
                 countDownTimer = null;
+                clearUrgency();
                 if (mCallback != null) mCallback.onFinish();
             }
         }
